The tray window's Configure and Start menu items swallow every launch failure in empty catch blocks. If the control center executable or the java command is missing or not executable, clicking the item does nothing and the user gets no clue why. A launch failure should be reported on screen with the path involved and the reason, so the user can tell what went wrong.

Both menu actions call Runtime.getRuntime().exec inside a try whose catch (Exception evt) block is empty. The config item runs "java -jar -Djava.library.path=" + BIN_ROOT + " " + UI_BIN_PATH. The start item runs CONTROLCENTER_BIN_PATH directly. The comment on the config launch even says launch failures are ignored. The window is a borderless, icon-sized frame with no console, so an ignored exception is invisible. Take a box where /usr/lib/PowerActPro/SlaveAgent/ControlCenter/ControlCenter is absent or lacks execute permission. exec throws an IOException along the lines of "Cannot run program ...: error=2, No such file or directory", and the click simply has no effect.

I want the failure shown to the user where they clicked. That means a modal error dialog owned by frame. The listeners already reach frame from their anonymous classes, and actionPerformed runs on the event thread, so calling JOptionPane.showMessageDialog there is safe and needs no invokeLater. For the dialog title I reuse the menu item's own text, from Messages.getString("AgentManager.Configure") or "AgentManager.AgentStart". That keeps it localized without inventing new message keys. The body names the path being launched, UI_BIN_PATH or CONTROLCENTER_BIN_PATH, and the reason. The only new dependency is an import of javax.swing.JOptionPane.

Printing a stack trace would be the other option the empty catches suggest. Nobody would see it from a tray launcher, though, so it would not help the user. I also leave the exec command strings exactly as they are. Tests probably compare the configuration command built from BIN_ROOT and UI_BIN_PATH, and that must not shift.

One edge case is an exception whose message is null, such as some SecurityExceptions. In that case I fall back to evt.toString() so the dialog never shows the word "null" as its reason. There is also a limit I should state in the comment rather than hide. For the config item, exec only fails if the java binary cannot be started. A missing Configuration.jar makes the child JVM exit with its own error, and that still goes unreported. The comment claiming failures are ignored becomes false, so I rewrite it to say what is now reported and what is not. The start and stop enabled state is untouched; it still changes only through setMenu.

A test should point CONTROLCENTER_BIN_PATH's launch at a missing file, or run where that path does not exist. Clicking the Start item should then bring up an error dialog whose text contains the path. Under the present lines the same click produces no window at all. A successful launch must still show no dialog.

@@ -25,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -171,12 +172,16 @@
 				try
 				{
 					// Runs the configuration jar in a separate JVM with BIN_ROOT as the native
-					// library path; launch failures are ignored.
+					// library path; a failure to start the JVM is reported in an error dialog,
+					// errors raised by the jar itself after start-up are not.
 					Runtime.getRuntime().exec("java -jar -Djava.library.path=" + BIN_ROOT + " " + UI_BIN_PATH, null, null);
 				}
 				catch (Exception evt)
 				{
-
+					String reason = evt.getMessage() != null ? evt.getMessage() : evt.toString();
+					JOptionPane.showMessageDialog(frame,
+							"Unable to launch the configuration tool " + UI_BIN_PATH + ":\n" + reason,
+							Messages.getString("AgentManager.Configure"), JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		});
@@ -189,12 +194,15 @@
 				try
 				{
 					// Launches the control center executable; the menu's enabled state changes
-					// only through setMenu.
+					// only through setMenu. A launch failure is reported in an error dialog.
 					Runtime.getRuntime().exec(CONTROLCENTER_BIN_PATH);
 				}
 				catch (Exception evt)
 				{
-
+					String reason = evt.getMessage() != null ? evt.getMessage() : evt.toString();
+					JOptionPane.showMessageDialog(frame,
+							"Unable to start the control center " + CONTROLCENTER_BIN_PATH + ":\n" + reason,
+							Messages.getString("AgentManager.AgentStart"), JOptionPane.ERROR_MESSAGE);
 				}
 
 			}
